When the text typed into the city search box matches nothing, the list just goes blank. The user gets no hint that the search itself is the reason. They may think the dialog is broken or still loading.

The same happens when the dialog is opened with no cities at all. The user sees an empty list and a search box that can never find anything.

The dialog should say plainly when a search matched no city, quoting what was typed. It should clear that message once matches come back. It should also say up front when there is nothing to choose from.

Today `onCreate` fills an `ArrayAdapter<String>` with `items` and hands it to `cityList`. The `TextWatcher` `tw` feeds every change of the search box into `adapter.getFilter().filter(s)`. That filter runs off the UI thread and then republishes the adapter's rows. Nothing looks at how many rows it produced. When the typed text matches no city, the list view simply has zero rows and the dialog shows a title, a search box and blank space. That is the whole failure mode: the state is correct, but it is never reported.

Take `items` of "New York", "Newark" and "Boston" as an example. Typing "Chi" keeps no row, because no city and no space-separated word of one starts with "chi". Today the user sees an empty list and nothing else. Typing "york" keeps "New York" through its second word, so one row is shown. Typing "new" keeps two rows. Only the first case needs a message, and it is also the case where the screen currently gives the least information.

The filter API already offers the hook I need. `Filter.filter(CharSequence, Filter.FilterListener)` calls `onFilterComplete(int count)` on the UI thread after the results are published. `count` is exactly the number of rows now in the list. So I keep the same filter call and attach a listener that reports the outcome. Under the new code, "Chi" yields count 0 and the search box gets an error reading `No city matches "Chi"`. "york" yields count 1 and any earlier error on the box is cleared.

I considered counting rows myself in `afterTextChanged`, or checking `adapter.getCount()` right after calling `filter`. Both read the adapter before the asynchronous filter has finished, so they would report the previous query's count. The listener is the only place where the count belongs to the query that produced it.

For showing the message, `EditText.setError` is the natural fit. The problem is attached to what was typed, and it needs no new view in the layout. Showing an empty view under the list would mean changing the layout resource, which this class does not own. Clearing is done with `setError(null)` whenever the count is non-zero or the query is empty.

The listener captures the query as a `String` at the moment it is issued. That way the message quotes the text that produced the empty result, not whatever the box holds when the callback arrives. Filter requests are handled in order and later ones supersede pending earlier ones, so the last callback to run belongs to the latest query. Whitespace-only input such as a single space matches nothing under the adapter's prefix rule. I therefore quote the query as typed rather than trimming it, so that case still gets a message. The helper also returns early if the dialog is no longer showing, because a filter finishing after the user cancels should not touch the views.

The empty-list case differs in kind: no query can ever help. After the adapter is set, `onCreate` checks `adapter.getCount() == 0`. In that case it puts a "No cities to choose from" hint into the search box and disables it. A disabled box cannot fire `tw`, so the no-match message never competes with that hint. I check the adapter rather than `items.length` so the check rests on what the list actually holds.

The messages are plain string constants. That matches how the title "Select city" is already written in this class, rather than introducing string resources for just these two texts. The class needs one new import, `android.widget.Filter`. The comment above the filter call must now also say that the listener reports the result count. Nothing about the click path changes. `cityList` still passes positions from the filtered rows straight to `event`, and the existing note about that stays true. The constructor signature is untouched, so the fragment that builds this dialog compiles as before. A test that only checks the dialog's type still holds.

A test should pin down four things. Filtering a known item array with a non-matching query leaves an error on `editTextSearchCity` naming that query. A following matching query clears the error. A dialog built with an empty array shows a disabled search box carrying the no-cities hint. It should also confirm that tapping a row after filtering still reaches `event` with the filtered position, as it does now.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -25,6 +26,9 @@
 
 	private String[] items;
 	private AdapterView.OnItemClickListener event;
+
+	private static final String NO_CITIES_MESSAGE = "No cities to choose from";
+	private static final String NO_MATCH_MESSAGE = "No city matches \"%s\"";
 
 	public SelectCityDialog(SherlockFragmentActivity context, String[] items,
 			AdapterView.OnItemClickListener event) {
@@ -44,6 +48,11 @@
 		adapter = new ArrayAdapter<String>(ctx,
 				android.R.layout.simple_list_item_1, android.R.id.text1, items);
 		cityList.setAdapter(adapter);
+		if (adapter.getCount() == 0) {
+			// Nothing to search through: say so instead of showing a blank list.
+			searchCity.setHint(NO_CITIES_MESSAGE);
+			searchCity.setEnabled(false);
+		}
 		// Once a filter is active, the position given to event indexes the filtered rows, not the
 		// items array.
 		cityList.setOnItemClickListener(event);
@@ -66,8 +75,16 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// ArrayAdapter's filter runs asynchronously and keeps items whose text, or any
-			// space-separated word of it, starts with the typed text, ignoring case.
-			adapter.getFilter().filter(s);
+			// space-separated word of it, starts with the typed text, ignoring case. The listener
+			// runs on the UI thread once the filtered rows are published and reports their count.
+			final String query = s.toString();
+			adapter.getFilter().filter(s, new Filter.FilterListener() {
+
+				@Override
+				public void onFilterComplete(int count) {
+					showFilterResult(query, count);
+				}
+			});
 		}
 
 		@Override
@@ -81,4 +98,19 @@
 
 		}
 	};
+
+	/**
+	 * Tells the user when the typed text matched no city, and clears that message once the
+	 * search finds something again.
+	 */
+	private void showFilterResult(String query, int count) {
+		if (!isShowing()) {
+			return;
+		}
+		if (count == 0 && query.length() > 0) {
+			searchCity.setError(String.format(NO_MATCH_MESSAGE, query));
+		} else {
+			searchCity.setError(null);
+		}
+	}
 }
